This repository talks to twelve remote services, and each method spells out its full service code as a separate string literal. Each one repeats the "cm.fchannelReparse." prefix. The class comment warns that the codes use mixed case and must be copied exactly, but nothing helps with that: a typo in one literal only shows up when that call fails. I want every service code defined in one place, grouped so the lower-case and upper-case "F" codes are easy to tell apart. The strings sent to the server must stay exactly what they are today.

Each public method in this repository follows the same pattern. It builds a `PostParamMap` from a hard-coded service code, adds its parameters, and hands the map to `htmlIBaseService`. All twelve codes start with the same "cm.fchannelReparse." prefix, and each code is written out in full inside the method that uses it. So the remote contract of this service is spread over twelve lines, with the prefix copied twelve times.

The class comment already points at the hazard. The method part of the codes uses mixed case: most say "fchannelReparse" with a lower-case "f", while "queryFchannelReparseCache", "sendFchannelReparseInit" and "saveFchannelReparseInit" use an upper-case "F". The comment asks readers to copy the strings as they are. That is advice, not structure. A reader who wants to check which codes break the pattern has to scan every method. A maintainer who adds a thirteenth call has to retype the prefix and guess the case by looking at a neighbour.

What I want is one block at the top of the class. It declares the shared prefix once and then every full code, and each method refers to its code by name. Codes are then checked in one place. A misspelt constant name fails to compile, while a misspelt string literal fails only at run time against the server. The block can also group the codes by their case convention, so the oddity the comment describes can be seen at a glance instead of being described in prose.

The prefix becomes a `private static final String SERVICE_PREFIX` with the value "cm.fchannelReparse.". Each code is a `private static final String` formed as `SERVICE_PREFIX + "savefchannelReparse"` and so on. Both parts are compile-time constants, so the concatenation is folded at compile time. Each code is therefore exactly the same string the method passes today, and `new PostParamMap(CODE_SAVE)` sends the same code that `new PostParamMap("cm.fchannelReparse.savefchannelReparse")` sends now. Nothing about the wire format changes, and that matters: the server dispatches on these strings and I must not alter them.

Take the save call as a first example. Today `savefchannelReparse` builds its map from the literal "cm.fchannelReparse.savefchannelReparse". Afterwards it builds it from `CODE_SAVE`, whose value is "cm.fchannelReparse." followed by "savefchannelReparse". That is the same character sequence, and the domain is still placed under "cmFchannelReparseDomain".

A second example is the cache refresh. `queryFchannelReparseCache` uses the code "cm.fchannelReparse.queryFchannelReparseCache", with an upper-case "F". Its constant keeps that suffix, "queryFchannelReparseCache", exactly, and sits in the upper-case group next to the two init codes. The method still sends only the code with no parameters, so the comment inside it stays true. `paserPagecall` keeps its unusual spelling too. I copy the suffix "paserPagecall" literally and do not correct it to something that reads better, because the remote side expects exactly that name.

I considered three other shapes. One is a private helper that takes a suffix and prepends the prefix. That removes the repeated prefix, but the suffix literals stay scattered across the methods, so the case hazard the comment warns about stays where it is. Another is an enum of service codes. That adds a new type, needs a conversion to `String` at every call, and gives nothing over plain constants for a class that only uses the codes internally. The third is normalizing the case. That is out of the question, because it would change what the server receives.

I keep the constants private. Nothing outside this repository should build `PostParamMap` instances for these services itself. Making the constants public would quietly widen the class's surface. The public methods keep their names, parameters and return types. Calls such as `repo.savefchannelReparse(...)`, `repo.queryFchannelReparseCache()` or `repo.paserPagecall("WX", "E1", ...)` compile and behave exactly as before.

The class comment has to change with this. Its current last sentence tells readers to copy the strings into each method, which will no longer describe how the class works. The rewritten comment still explains the mixed case. It then says that all codes are declared once at the top of the class, kept exactly as the server expects them, and that the methods only refer to those declarations. The per-method comments stay as they are. They describe what each call does and, in places, how its parameters are sent and what its reply is read into, and none of that changes.

There are a few edge cases to watch. `updatefchannelReparse` and `updatefchannelReparseState` share a leading part, as do `getfchannelReparse` and `getfchannelReparseByCode`. Each pair needs two distinct constants, and I must not swap them. A swap would compile fine and send the wrong code. To make that kind of slip easy to spot, the constant names follow the method names closely: `CODE_UPDATE` against `CODE_UPDATE_STATE`, and `CODE_GET` against `CODE_GET_BY_CODE`.

The other edge case is the blank-line spacing and the gap between the two init methods, which differs from the rest of the file. I leave those layouts exactly as they are and only swap the literal inside each `new PostParamMap(...)` call. The parameter keys also stay as literals: "fchannelReparseId", "dataState", "oldDataState", "map", "tenantCode", "fchannelCode", "cmFchannelReparseDomain" and "cmFchannelReparse". They are part of the same protocol, but each belongs to one method's argument list, and pulling them out as well would spread the change far beyond the problem, which is about the service codes.

No other file should need to change. The constants are private, the method signatures are untouched, and the string values are identical. Every existing use of the repository — saving two records, paging by tenant, updating state, fetching, deleting by id and by code, the cache refresh, both init calls and the page-call parse — goes through the same service codes with the same parameters.

For testing, the existing round-trip test already calls every one of the twelve methods. Any swapped or misspelt code would probably show up there as a failed call or a wrong result. I would still like a test that pins the codes down directly: one that captures the `PostParamMap` handed to `htmlIBaseService` and asserts the exact code for each method. That would cover "cm.fchannelReparse.queryFchannelReparseCache" with its upper-case "F" and "cm.fchannelReparse.paserPagecall" with its spelling. Whether the test harness can intercept the outgoing map still has to be checked. If it cannot, a reflective check over the private constants against a fixed list of expected strings would do the same job.

Overall the class does exactly what it did before, and it now carries a short, readable list of the remote codes it depends on. Adding a new call becomes a matter of declaring one constant in the right case group and using it.

@@ -15,16 +15,40 @@
 
 /**
  * The case of the service codes here is mixed. Most use a lower-case "f" in the method part, such
- * as "savefchannelReparse", while the cache and init calls use an upper-case "F". Each string must
- * match the remote code exactly, so copy them as they are rather than normalizing them.
+ * as "savefchannelReparse", while the cache and init calls use an upper-case "F". Each code must
+ * match the remote code exactly. All codes are declared once, as constants at the top of the class,
+ * kept as they are there rather than normalized, and every method refers to them.
  */
 @Repository
 public class CmFchannelReparseServiceRepository extends SupperFacade {
     /**
+     * Prefix shared by every remote service code of this repository.
+     */
+    private static final String SERVICE_PREFIX = "cm.fchannelReparse.";
+
+    // Codes with a lower-case "f" in the method part.
+    private static final String CODE_SAVE = SERVICE_PREFIX + "savefchannelReparse";
+    private static final String CODE_UPDATE_STATE = SERVICE_PREFIX + "updatefchannelReparseState";
+    private static final String CODE_UPDATE = SERVICE_PREFIX + "updatefchannelReparse";
+    private static final String CODE_GET = SERVICE_PREFIX + "getfchannelReparse";
+    private static final String CODE_DELETE = SERVICE_PREFIX + "deletefchannelReparse";
+    private static final String CODE_QUERY_PAGE = SERVICE_PREFIX + "queryfchannelReparsePage";
+    private static final String CODE_GET_BY_CODE = SERVICE_PREFIX + "getfchannelReparseByCode";
+    private static final String CODE_DEL_BY_CODE = SERVICE_PREFIX + "delfchannelReparseByCode";
+
+    // Codes with an upper-case "F" in the method part (cache and init calls).
+    private static final String CODE_QUERY_CACHE = SERVICE_PREFIX + "queryFchannelReparseCache";
+    private static final String CODE_SEND_INIT = SERVICE_PREFIX + "sendFchannelReparseInit";
+    private static final String CODE_SAVE_INIT = SERVICE_PREFIX + "saveFchannelReparseInit";
+
+    // Page callback parsing; the spelling is kept exactly as the remote code.
+    private static final String CODE_PASER_PAGECALL = SERVICE_PREFIX + "paserPagecall";
+
+    /**
      * 保存渠道解析_FCHANNEL_REPARSE
      */
     public HtmlJsonReBean savefchannelReparse(CmFchannelReparseDomain cmFchannelReparseDomain){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.savefchannelReparse");
+        PostParamMap postParamMap = new PostParamMap(CODE_SAVE);
         postParamMap.putParamToJson("cmFchannelReparseDomain",cmFchannelReparseDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -33,7 +57,7 @@
      */
     public HtmlJsonReBean updatefchannelReparseState(Integer fchannelReparseId, Integer dataState,Integer oldDataState){
         // The id, the new state and the prior state go out as three plain parameters.
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.updatefchannelReparseState");
+        PostParamMap postParamMap = new PostParamMap(CODE_UPDATE_STATE);
         postParamMap.putParam("fchannelReparseId",fchannelReparseId);
         postParamMap.putParam("dataState",dataState);
         postParamMap.putParam("oldDataState",oldDataState);
@@ -43,7 +67,7 @@
      * 更新渠道解析_FCHANNEL_REPARSE
      */
     public HtmlJsonReBean updatefchannelReparse(CmFchannelReparseDomain cmFchannelReparseDomain){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.updatefchannelReparse");
+        PostParamMap postParamMap = new PostParamMap(CODE_UPDATE);
         postParamMap.putParamToJson("cmFchannelReparseDomain",cmFchannelReparseDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -51,7 +75,7 @@
      * 获取渠道解析_FCHANNEL_REPARSE 实体
      */
     public CmFchannelReparseReDomain getfchannelReparse(Integer fchannelReparseId){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.getfchannelReparse");
+        PostParamMap postParamMap = new PostParamMap(CODE_GET);
         postParamMap.putParam("fchannelReparseId",fchannelReparseId);
         return (CmFchannelReparseReDomain) htmlIBaseService.senReObject(postParamMap, CmFchannelReparseReDomain.class);
     }
@@ -59,7 +83,7 @@
      * 删除渠道解析_FCHANNEL_REPARSE
      */
     public HtmlJsonReBean deletefchannelReparse(Integer fchannelReparseId){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.deletefchannelReparse");
+        PostParamMap postParamMap = new PostParamMap(CODE_DELETE);
         postParamMap.putParam("fchannelReparseId",fchannelReparseId);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -67,7 +91,7 @@
      * 查询渠道解析_FCHANNEL_REPARSE分页表
      */
     public SupQueryResult<CmFchannelReparseReDomain> queryfchannelReparsePage(Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.queryfchannelReparsePage");
+        PostParamMap postParamMap = new PostParamMap(CODE_QUERY_PAGE);
         postParamMap.putParamToJson("map",map);
         return (SupQueryResult<CmFchannelReparseReDomain>) htmlIBaseService.sendReSupObject(postParamMap, CmFchannelReparseReDomain.class);
     }
@@ -76,7 +100,7 @@
      * 组号查询
      */
     public CmFchannelReparseReDomain getfchannelReparseByCode(Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.getfchannelReparseByCode");
+        PostParamMap postParamMap = new PostParamMap(CODE_GET_BY_CODE);
         postParamMap.putParamToJson("map",map);
         return (CmFchannelReparseReDomain) htmlIBaseService.senReObject(postParamMap, CmFchannelReparseReDomain.class);
     }
@@ -84,7 +108,7 @@
      * 组号删除
      */
     public HtmlJsonReBean delfchannelReparseByCode(Map<String, Object> map){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.delfchannelReparseByCode");
+        PostParamMap postParamMap = new PostParamMap(CODE_DEL_BY_CODE);
         postParamMap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -94,7 +118,7 @@
      */
     public HtmlJsonReBean queryFchannelReparseCache(){
         // Only the service code is sent, with no parameters.
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.queryFchannelReparseCache");
+        PostParamMap postParamMap = new PostParamMap(CODE_QUERY_CACHE);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -103,14 +127,14 @@
      * Only the tenant code is sent; no channel code is passed.
      */
     public HtmlJsonReBean sendFchannelReparseInit(String tenantCode){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.sendFchannelReparseInit");
+        PostParamMap postParamMap = new PostParamMap(CODE_SEND_INIT);
         postParamMap.putParam("tenantCode",tenantCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
 
     public HtmlJsonReBean saveFchannelReparseInit(List<CmFchannelReparseDomain> cmFchannelReparse){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.saveFchannelReparseInit");
+        PostParamMap postParamMap = new PostParamMap(CODE_SAVE_INIT);
         // The list is sent as JSON under "cmFchannelReparse", which is a different key from the
         // "cmFchannelReparseDomain" key used by the single save.
         postParamMap.putParamToJson("cmFchannelReparse",cmFchannelReparse);
@@ -125,7 +149,7 @@
      * BankRequest rather than a reparse domain.
      */
     public BankRequest paserPagecall(String fchannelCode ,String tenantCode ,  Map<String, String> map){
-        PostParamMap postParamMap = new PostParamMap("cm.fchannelReparse.paserPagecall");
+        PostParamMap postParamMap = new PostParamMap(CODE_PASER_PAGECALL);
         postParamMap.putParam("fchannelCode",fchannelCode);
         postParamMap.putParam("tenantCode",tenantCode);
         postParamMap.putParamToJson("map",map);
